The response-rule tests leave real gaps. Nothing shows that the exact session-expired detail under a status other than 401 is rejected, so an isSessionExpired that matched the text alone would still pass. isNotFound is only ever checked as true for 404. After the registration failures, the test checks the user token but not the login state, and it checks the listener only once at the end. These rules should be pinned down.

The first test exercises BaseResponse. Its comment says an expired session needs status 401 plus the exact detail text. The lines under it check the happy case, the lowercase detail with 401, and a 401 with no detail. All three hold 401 constant. If isSessionExpired compared only the detail string and ignored the status, every one of those assertions would still pass. Half of the rule the comment states is untested.

isNotFound has the same shape of gap. The test asserts it is true for 404 and that 404 fails isSuccess. It never shows a non-404 status answering false, so "404 alone answers isNotFound" is stated but not pinned. An isNotFound that returned true for any failure status would slip through.

For BaseResponse I add the exact detail text under 403 and under 200, and assert isSessionExpired is false for both. A body of {"status":403,"detail":"Session expired, please login again."} would read true under a text-only implementation and must read false. I also assert isNotFound is false for status 200 and status 401. I deliberately avoid the empty JSON object for isNotFound. isSuccess on {} is already covered, but I do not know that isNotFound copes with a missing status the same way. Adding that case would test a null path rather than the 404 rule.

The registration test feeds three failures in turn: a parsed 409 body that still carries tokens, an HTTP 500 error, and a network failure. It then asserts only that getUserToken is null. That does not prove the user is not logged in. The test already calls isLoggedIn after success, so asserting isLoggedIn is false after the failures uses an existing call in the same way and closes that gap.

The listener is checked once, at the very end, with false, false, false, true. Adding a check right after the failures, expecting exactly three falses, pins two things. Each failure reports its outcome at the time it happens, and no failure is reported as true before success arrives. The final assertion already implies the listener is called synchronously from onResponse and onFailure, so the intermediate check should be stable. I also update the comment above the failures so it describes the new login-state and listener checks.

I loosen no existing check, and the success half of the test stays exactly as it is.

@@ -64,11 +64,17 @@
         assertFalse(base("{}").isSuccess());
         assertTrue(base("{\"status\":404}").isNotFound());
         assertFalse(base("{\"status\":404}").isSuccess());
+        assertFalse(base("{\"status\":200}").isNotFound());
+        assertFalse(base("{\"status\":401}").isNotFound());
         // An expired session needs status 401 plus this exact detail text. The lowercase variant
         // and a 401 with no detail both fail, so the text is matched case by case.
         assertTrue(base("{\"status\":401,\"detail\":\"Session expired, please login again.\"}").isSessionExpired());
         assertFalse(base("{\"status\":401,\"detail\":\"session expired, please login again.\"}").isSessionExpired());
         assertFalse(base("{\"status\":401}").isSessionExpired());
+        // The exact detail text under any other status is no expired session either, so the status
+        // half of the rule cannot be skipped.
+        assertFalse(base("{\"status\":403,\"detail\":\"Session expired, please login again.\"}").isSessionExpired());
+        assertFalse(base("{\"status\":200,\"detail\":\"Session expired, please login again.\"}").isSessionExpired());
     }
 
     @Test
@@ -97,12 +103,14 @@
 
         // These are three failures in turn: a parsed body with status 409 that still carries
         // tokens, an HTTP 500 error response and a network failure. None of them may store a user
-        // token.
+        // token or leave the user logged in, and each is heard as false as soon as it happens.
         callback.onResponse(null, Response.success(gson.fromJson(
                 "{\"status\":409,\"session_token\":\"s1\",\"user_token\":\"u1\"}", AuthenticationResponse.class)));
         callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
         callback.onFailure(null, new Throwable());
         assertNull(UserPreferencesManager.getUserToken(context));
+        assertFalse(UserPreferencesManager.isLoggedIn(context));
+        assertEquals(Arrays.asList(false, false, false), heard);
 
         // Status 201 counts as success, so this body's user and session tokens are saved and the
         // user reads as logged in.
